Masked strings are hard to recognise on screen. The only masking on offer hides every second letter or digit from one end to the other, so the last digits of a phone number, the part people check, come out half hidden. Callers should be able to ask for a chosen number of characters to stay readable at the start and at the end, with every letter and digit in between hidden. A string too short for that must not be shown in full merely because of the chosen numbers. Existing masking results must stay exactly as they are.

The present masking has one fixed shape. The loop walks the whole string, builds tmp for each character, tests it against maskPattern and keeps a count in num that starts at 1. When num is even, tmp is replaced by the mask text. Nothing in the loop looks at where the character stands, so a caller has no say over which part of the value remains readable.

Take "13812345678" and write M for the mask text, whatever it is. If each digit matches the pattern, as digits are clearly meant to, the second, fourth, sixth, eighth and tenth characters are replaced and the result is 1M8M2M4M6M8. Of the last four digits only the 6 and the final 8 survive. Someone trying to tell two numbers apart gets scattered digits, not the ending they would normally compare.

What I want is a second public method, maskMiddle, taking the string, a count of leading characters to keep and a count of trailing characters to keep. For the same input with 3 and 4 it gives 138MMMM5678. The middle is fully hidden, because once both ends are deliberately readable, leaving every other character of the middle open as well would give away more than the caller asked for.

I considered keeping the alternating rule and merely exempting the ends. That goes wrong on short middles: the first matching character in a range gets count 1, which is odd, so a middle of one character would never be masked. Hiding every match avoids that parity problem and gives a result that is easy to predict from the two counts.

The two shapes differ only in the range they cover and in how often a match is replaced, so I would rather share the loop than write it twice. The loop moves into a private maskRange that takes start, end and a step, and the test on num becomes num modulo step. A step of 2 is today's alternation and a step of 1 replaces every match. Both get a named constant next to logTag, so the call sites read as a choice and not as a bare number. It also means the mask text and the text joined to each character are still produced in the same places as before.

maskString then calls maskRange with 0, the full length and the alternating step. The range check is true for every index in that case, so the pattern is applied to the same characters, num advances at the same moments and the same counts are even. The branch for a single character stays ahead of it and is untouched. Existing callers should therefore notice nothing.

The awkward case is a string the two counts cover completely. With "12345" and 3 and 4, start is 3 and end is 1, so no index lies in the range and a naive version would hand the value back readable. The same happens when the middle exists but holds only separators: "123-4567" with 3 and 4 leaves just the hyphen between the ends, and a hyphen is not a maskable character. To catch both with one check, maskRange returns how many matching characters it met in the range. If that is 0, maskMiddle discards its buffer and falls back to maskString, which gives 1M3-M5M7 for the second example and 1M3M5 for the first.

That fallback is no stronger than maskString itself. A string with a single matching character among separators still comes out readable from it, because the only count reached is 1. I leave that alone, since changing it would alter results that exist today, and the new method's comment says plainly that it falls back to maskString's behaviour and does not promise more.

Odd counts need a decision too. A negative count is treated as 0, which suits a display helper better than throwing. Very large counts are safe: end is the length minus a non-negative number, so it cannot overflow, and start and end are only compared with the index, never added together. An empty or null string comes back as it is. The comment at the top of the class describes masking as one method working on its own, so it has to mention the second method and the shared loop, and the explanation of num must speak of multiples of step where it now speaks of even counts.

A test should first pin maskString on a mixed string with a separator, so the shared loop is held to the present alternation. For maskMiddle I would check the eleven-digit example with 3 and 4, a separator inside a longer middle that passes through while its neighbours are hidden, the covered string and the separator-only middle both equalling maskString's result, counts of 0 and 0 hiding every match, and negative and maximum integer counts. Comparing against the text maskString returns for a one-character string avoids writing the mask text into the test.

@@ -1,8 +1,9 @@
 /*
  * Turns strings into lowercase hex digests and masks strings for display. hashString passes a
  * fixed algorithm name to digestString, which encodes the input, runs MessageDigest and hands the
- * bytes to toHexString; an encoding or algorithm failure yields null. maskString works on its own,
- * replacing every second character that matches maskPattern.
+ * bytes to toHexString; an encoding or algorithm failure yields null. Masking is separate from
+ * that: maskString replaces every second character that matches maskPattern, maskMiddle keeps both
+ * ends readable and replaces every match between them. Both run the loop in maskRange.
  */
 package com.huawei.hms.framework.network.grs.util;
 
@@ -21,6 +22,16 @@
  */
 public class DigestUtils {
     private static final String logTag = "b";
+
+    /**
+     * step that masks every second matching character
+     */
+    private static final int alternateStep = 2;
+
+    /**
+     * step that masks every matching character
+     */
+    private static final int fullStep = 1;
 
     /**
      * characters that may be masked
@@ -88,16 +99,50 @@
         if (str.length() == 1) {
             return StringDecrypter.decrypt("{}r");
         }
-        // num counts matching characters from 1 and only even counts are masked; non-matching
-        // characters pass unchanged and do not advance it. If characters 1, 2 and 4 match and 3
-        // does not, only character 2 is masked.
+        StringBuffer stringBuffer = new StringBuffer();
+        maskRange(str, 0, str.length(), alternateStep, stringBuffer);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Masks every matching character between a readable start and a readable end. If there is no
+     * matching character between them, the string is masked the way maskString does it.
+     *
+     * @param str is character string which need to be mask
+     * @param keepStart number of leading characters to keep, a negative value counts as 0
+     * @param keepEnd number of trailing characters to keep, a negative value counts as 0
+     * @return String
+     */
+    public static String maskMiddle(String str, int keepStart, int keepEnd) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        int start = Math.max(keepStart, 0);
+        int end = str.length() - Math.max(keepEnd, 0);
+        StringBuffer stringBuffer = new StringBuffer();
+        // When the kept ends cover the whole string the range is empty and the count is 0 too.
+        if (maskRange(str, start, end, fullStep, stringBuffer) == 0) {
+            return maskString(str);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends str to stringBuffer, masking matching characters from start up to but excluding end.
+     *
+     * @return the number of matching characters in the range.
+     */
+    private static int maskRange(String str, int start, int end, int step,
+            StringBuffer stringBuffer) {
+        // num counts matching characters in the range from 1 and only multiples of step are
+        // masked; all other characters pass unchanged and do not advance it. If characters 1, 2
+        // and 4 match and 3 does not, step 2 over the whole string masks only character 2.
         int num = 1;
-        StringBuffer stringBuffer = new StringBuffer();
 
         for (int i = 0; i < str.length(); i++) {
             String tmp = String.valueOf(str.charAt(i)) + StringDecrypter.decrypt("}x");
-            if (maskPattern.matcher(tmp).matches()) {
-                if ((num % 2) == 0) {
+            if (i >= start && i < end && maskPattern.matcher(tmp).matches()) {
+                if ((num % step) == 0) {
                     tmp = StringDecrypter.decrypt("{}r");
                 }
                 num++;
@@ -105,6 +150,6 @@
             stringBuffer.append(tmp);
         }
 
-        return stringBuffer.toString();
+        return num - 1;
     }
 }
